Ringtone rows cut off their text when it needs more room than the card has. The card's height is tied strictly to its width, so with a large system font, or on a narrow screen with a title that wraps, the lower part of the text is clipped and the display name can disappear. The row should grow when its content needs more height, with the text kept slightly clear of the card's edges. Rows whose content already fits comfortably should keep their present proportions, with everything still vertically centred. People who rely on larger text must be able to read the list.

The card gets its height from aspectRatio(4.852f), applied right after fillMaxWidth. That makes the height a pure function of the width: it is an exact size, neither a minimum nor a preference. Nothing inside the card can influence it. Text is sized in scalable units, though, so its height depends on the user's font setting and on how many lines it wraps to, and neither of those enters the calculation.

The text column then asks for fillMaxHeight and centres its children in whatever it receives. When the two texts together are taller than the card, the column cannot become taller; the title takes its share first and the display name gets what is left, which may be less than one line. On a 360dp-wide card the limit is 360 / 4.852, about 74dp. Text that needs 100dp there loses roughly 26dp. A 320dp card is tighter still, at about 66dp.

What I want is the same ratio used as a lower bound instead of a fixed size. A plain constant such as a 74dp minimum would be shorter to write, but it would change rows on wide screens: a 600dp card is about 124dp tall today and would shrink noticeably. Raising or lowering the ratio does not help either, because any fixed ratio still fails at some font scale, and a smaller one makes every row taller for everybody. Shrinking the text would defeat the user's own setting.

The minimum therefore has to be computed from the width at layout time. There is already a Box around the Row whose only job is alignment, so turning it into BoxWithConstraints gives me maxWidth without another nesting level. The Row then takes heightIn(min = maxWidth / 4.852f). I put the minimum on the Row and not on the Card because the Row is what centres its children: with CenterVertically it centres them inside its own height, whether that is the minimum or something larger. A minimum on the Card alone could leave a shorter Row sitting at the top. The price is a subcomposition per row, and BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks for intrinsic heights; a scrolling list probably does not.

The text column has to change along with this. If it kept fillMaxHeight, it would stretch to the largest height the parent allows, and once the card no longer fixes that height, a parent with a bounded height could see a single row swallow all the space. Letting the column wrap its content solves that, and its own Arrangement.Center then has nothing left to distribute, so it goes too. The Row takes over the centring. I also give the column 2dp of vertical padding, since a row that grows to exactly the text height would otherwise have glyphs right against the card's edge.

With the new sizing, 100dp of text on a 360dp card gives a row of 104dp, and nothing is cut. Text of 60dp on the same card needs 64dp with padding, which is below the minimum, so the row stays at about 74dp. There is a narrow band where the padding itself matters: text between roughly 70dp and 74dp fits today and will now make the row up to 4dp taller. I accept that as the cost of the breathing space. The clickable modifier stays on the card, so the tap area grows with it.

Rows in one list can now differ in height, which is the point, but it means any caller that assumes a uniform row height has to be checked. Comments that describe the height as fixed, and the box as the thing doing the centring, become false and need rewording, and the file's opening description should mention the growth.

A Compose UI test should pin two cases at a fixed 360dp width. At normal font scale with a short title, the card's height should match the width divided by 4.852, within a pixel of rounding. At a font scale of 2 with a long title, the card should be taller than that and the display name's bounds should lie fully inside it.

@@ -5,18 +5,20 @@
  * button calls onRingtoneDetailsClick. Tapping the spinner or the animation calls
  * onRingtonePlayStopClick. The row keeps no state of its own; everything shown comes from the
  * passed Ringtone, so the caller changes it by passing a ringtone with a new status.
+ * The row's height follows its width, but only as a minimum: when the text needs more room, for
+ * example with a large system font, the row grows instead of cutting the text off.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,13 +53,12 @@
     // getDisplayName.
     val context = LocalContext.current
 
-    // aspectRatio fixes height as width divided by 4.852. For example, a 360dp-wide card is about
-    // 74dp tall, which leaves room for the 54dp button.
+    // The card sets only its width. Its height comes from the row inside, so that text which is
+    // taller than usual makes the card taller too.
     Card(
         modifier = Modifier
             .padding(vertical = 6.dp)
             .fillMaxWidth()
-            .aspectRatio(4.852f)
             .clickable {
                 onRingtoneDetailsClick.invoke(ringtone)
             }
@@ -66,9 +67,13 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
         ),
     ) {
-        // CenterStart places the row at the vertical center of the card and at its start edge.
-        Box(contentAlignment = Alignment.CenterStart) {
+        // maxWidth is the width of the card. The row is at least that width divided by 4.852 tall.
+        // For example, a 360dp-wide card is at least about 74dp tall, which leaves room for the
+        // 54dp button. The minimum sits on the row, not on the card, because the row is what
+        // centers its children vertically, both at the minimum height and when it has grown.
+        BoxWithConstraints {
         Row(
+            modifier = Modifier.heightIn(min = maxWidth / 4.852f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,8 +114,12 @@
             // 50dp tap target and the 54dp button, so long titles wrap instead of pushing the
             // button off the card.
             Column(
-                modifier = Modifier.fillMaxHeight()
-                    .weight(1f), verticalArrangement = Arrangement.Center
+                // The column is only as tall as its texts, and the row centers it. Filling the
+                // height here would stretch the card to all the height its parent offers. The
+                // padding keeps the text off the card's edges once the row has grown to fit it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 2.dp)
             ) {
                 // getIdentifier looks for a string resource named exactly like fileName and
                 // returns 0 when there is none. takeIf drops that 0 so stringResource is only
